The speed reduction screen gives no feedback on bad input. If the field holds text that isn't a number, pressing Save logs a warning and still closes the screen, so the user's edit vanishes and they can't tell why. Any number is also accepted, including values like 150, negative values and "NaN", even though the setting is a percentage. The screen should only accept a number from 0 to 100. While the field holds anything else, it should show a short red hint under the field, and Save should keep the screen open so the value can be fixed.

Today `saveAndClose` runs `Float.parseFloat` on the field text inside a try. On success it passes the result to `setSpeedReductionPercentage` and persists it with `Config.save`. On a `NumberFormatException` it logs "Invalid number format in config, keeping current values." The call to `method_1507(this.parent)` sits after the try/catch, so the screen goes back to its parent in both cases. The user sees the same outcome whether the value was saved or thrown away. The log line is the only trace, and players don't read logs.

There is also no range check at all. `Float.parseFloat` happily accepts "150", "-20" and, within the five-character cap, "NaN" or "1e9". Each of these goes straight into Config and onto disk. A percentage reduction outside 0 to 100 makes no sense for this setting, and NaN is actively dangerous because any later arithmetic on it propagates silently.

I want one place that decides whether the current text is acceptable, and both the renderer and the save path should use it. The renderer needs it to show live feedback. The save path needs it to refuse bad values. I'll add a small static helper, `parseSpeedReduction`. It returns the parsed value as a `Float` when it lies between two new constants, `MIN_SPEED_REDUCTION` (0) and `MAX_SPEED_REDUCTION` (100), inclusive at both ends. It returns null otherwise, and a `NumberFormatException` also ends in null. Writing the check as `value >= MIN && value <= MAX` means NaN fails both comparisons and is rejected with no special case. Returning null instead of throwing keeps the try/catch in one spot and makes the render path cheap and tidy.

For feedback, the code already draws text with `context.method_27534` using the text renderer, a `class_2561` and a colour. It does this for the title at y=20. I'll reuse that call after the title to draw "Enter a number from 0 to 100" in red (0xFF5555), centred at y=75. The field sits at y=50 with a height of 20, so y=75 lands just under it. The check runs every frame against `method_1882()`, so the hint appears and disappears as the user types. I prefer this to hooking a change listener or toggling the Save button's active state. The file already calls these methods in this same way, and a parse of at most five characters per frame costs nothing.

`saveAndClose` changes shape. It asks the helper for the value. If the result is null, it logs the same warning text as before and returns without calling `method_1507`, so the screen stays open with the hint visible. If the result is valid, it sets the value, calls `Config.save`, and goes back to the parent exactly as before. The unboxing from `Float` to the setter's parameter is implicit. The comment that says the screen returns whether or not parsing succeeded becomes false, so that explanation changes to say the screen stays open. I'm keeping the warning text as it is, even though "format" is a slight stretch for an out-of-range number, so anything that watches the log sees the same line.

Some behaviour stays the same. `method_25419` still returns to the parent without touching Config, so Escape remains the way to back out of a bad edit. The five-character cap is unchanged, and "100.0" still fits and is now exactly the upper bound. If the stored config value is already out of range, for example 150 from a hand-edited file, the field is seeded with it and the hint shows immediately. That is the right nudge, and nothing is rewritten until the user presses Save with a valid value.

Here are a few examples. With "abc" in the field, the present code logs the warning and returns to the parent, leaving Config unchanged. With the new code, the red hint is visible while typing, and pressing Save logs the warning and stays on this screen. With "150", the present code stores 150.0, writes it with `Config.save` and closes. The new code rejects it, shows the hint and stays open. With "42.5", both versions store 42.5, save, and return to the parent. "0" and "100" are accepted as the inclusive ends.

Callers only construct the screen and check that it is a `ConfigScreen`, and the constructor and public overrides keep their signatures, so nothing outside needs to change. The helper is private and static and the constants are private, so no other class can come to rely on them.

A test should pin down that "abc", "-1", "100.1" and "NaN" leave the config value untouched and keep this screen current after Save. It should also check that "0", "100" and "42.5" are stored and return to the parent, and that closing with invalid text still returns to the parent without saving.

@@ -14,6 +14,10 @@
 import net.minecraft.class_437;
 
 public class ConfigScreen extends class_437 {
+    // Accepted range for the speed reduction percentage, inclusive at both ends.
+    private static final float MIN_SPEED_REDUCTION = 0.0f;
+    private static final float MAX_SPEED_REDUCTION = 100.0f;
+
     private final class_437 parent;
     private final Config config;
     private class_342 speedReductionField;
@@ -53,6 +57,10 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // While the field holds something Save would reject, explain why just below it.
+        if (parseSpeedReduction(this.speedReductionField.method_1882()) == null) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Enter a number from 0 to 100"), this.field_22789 / 2, 75, 0xFF5555);
+        }
     }
 
     @Override
@@ -61,20 +69,32 @@
     }
 
     private void saveAndClose() {
-        try {
-            // Text such as "abc" throws here before the setter runs, so neither Config nor the
-            // saved file changes.
-            float newSpeedReduction = Float.parseFloat(this.speedReductionField.method_1882());
-            this.config.setSpeedReductionPercentage(newSpeedReduction);
-
-            Config.save(this.config);
-        } catch (NumberFormatException e) {
+        Float newSpeedReduction = parseSpeedReduction(this.speedReductionField.method_1882());
+        if (newSpeedReduction == null) {
+            // Text such as "abc" or "150" is rejected before the setter runs, so neither Config
+            // nor the saved file changes, and the screen stays open so the value can be fixed.
             Hypercombat.LOGGER.warn("Invalid number format in config, keeping current values.");
+            return;
         }
 
-        // This sits outside the try, so the screen returns to its parent whether or not parsing
-        // succeeded.
+        this.config.setSpeedReductionPercentage(newSpeedReduction);
+        Config.save(this.config);
+
         this.field_22787.method_1507(this.parent);
+    }
+
+    // Returns the typed percentage, or null when the text is not a number or lies outside the
+    // accepted range. NaN fails both comparisons and is rejected as well.
+    private static Float parseSpeedReduction(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= MIN_SPEED_REDUCTION && value <= MAX_SPEED_REDUCTION) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below.
+        }
+        return null;
     }
 
     @Override
